When a native accept call fails, the TCP listener's accept loop swallows the error and calls accept again at once. If the listener gets into a state where every accept fails straight away, the accept thread spins at full speed and burns a CPU core until the tunnel is stopped.

Callers should be able to opt into a pause after failed accepts. The pause should grow while failures keep coming, stay under a chosen ceiling, and start over once an accept succeeds. Stopping the listener must still end the thread promptly, even in the middle of a pause. Without the option, the behaviour stays as it is today.

The accept loop in `run` calls `Elmenia.tcpAccept(listenHandle, timeoutMillis)` inside a try that catches every `Throwable`. If `running` has been cleared, the catch returns. Otherwise it does nothing, and the `while (running.get())` loop goes straight back into another accept. That is correct for a transient failure. But nothing limits how often the loop runs when the native side fails on every call without waiting. A timeout is a different case: it returns null and has already spent up to `timeoutMillis` in the native call, so it cannot cause a tight loop. The tight loop comes only from the exception path.

I want this to be opt-in, configured on the listener. A fixed sleep in the catch block would change timing for every current user. It would also guess at a delay that suits one deployment and not another. I'm also not going to change the constructor signature, because the tunnel builds the listener with the seven-argument constructor and then calls `start` and `stop`. Instead I add a `setFailureBackoff(baseMillis, maxMillis)` method backed by two volatile fields. Both fields default to 0, and a base of 0 means retry immediately, exactly as now. Negative inputs are clamped to 0, so a bad value turns the option off rather than breaking `Thread.sleep`. The fields are volatile because the setter may run on another thread after `start`.

The failure count is a local in `run` rather than a field. Only the accept thread uses it, and it is reset to 0 as soon as `tcpAccept` returns normally, whether the result is null or a real connection. A timeout is therefore not treated as a failure, and one good accept ends any backoff. The catch block still returns first when `running` is false. Only then does it count the failure and call a helper that computes and sleeps the delay.

The helper starts from the base and doubles while the delay is below the ceiling. The ceiling is the larger of base and max, so a max below the base simply means a constant base delay. The doubling avoids overflow by jumping straight to the ceiling whenever the delay is above half of it. For example, with base 100 and max 2000, successive failures wait 100, 200, 400, 800 and 1600 ms, and then 2000 ms from the sixth failure on. Today each of those failures is followed by an immediate retry. With base 0 the helper returns at once, so behaviour is unchanged. The failure count could in theory wrap to a negative int after billions of failures. The doubling loop then does not run and the wait falls back to the base, which is harmless.

The important interaction is with `stop`. It clears `running`, closes the native listener and then interrupts the thread. If the thread is asleep in the pause, the interrupt throws `InterruptedException` out of `Thread.sleep`. If the interrupt arrives just before the sleep starts, the pending interrupt makes the sleep throw at once. In both cases the helper returns `running.get()`, which is false after `stop`, and `run` returns. An interrupt from somewhere else while the listener is still running just cuts the pause short, and the loop carries on.

Nothing else in the class needs to change. `start`, `stop`, `closeConnection` and the handling of invalid connections keep their current behaviour. I document the new method's semantics in its javadoc. Whether the tunnel should turn the option on is a separate decision. It probably wants something modest, but it does not have to call the new method at all, and it keeps compiling as is.

A test should check the delay sequence for a given base and max, including a max below the base and a very large max that would overflow a naive doubling. It should also check that a successful accept resets the sequence. Another case should confirm that `stop` during a long pause makes `run` return promptly. The last should confirm that with the default settings a failing accept is retried with no pause.

@@ -26,6 +26,10 @@
     public Thread thread;
 
     public long listenHandle;
+
+    // Pause applied after failed accepts; a base of 0 retries at once.
+    public volatile long failureBackoffMillis = 0;
+    public volatile long maxFailureBackoffMillis = 0;
 
     public TcpListener(
             long stackHandle,
@@ -62,11 +66,23 @@
         try { thread.interrupt(); } catch (Throwable ignored) {}
     }
 
+    /**
+     * Sets the pause after a failed accept. The first failure in a row waits baseMillis, each further
+     * one doubles the wait up to maxMillis, and an accept that returns normally starts over. A
+     * baseMillis of 0, the default, retries at once. Negative values are treated as 0.
+     */
+    public void setFailureBackoff(long baseMillis, long maxMillis) {
+        this.failureBackoffMillis = Math.max(0, baseMillis);
+        this.maxFailureBackoffMillis = Math.max(0, maxMillis);
+    }
+
     @Override
     public void run() {
+        int failures = 0;
         while (running.get()) {
             try {
                 TCPAcceptResult r = Elmenia.tcpAccept(listenHandle, timeoutMillis);
+                failures = 0;
                 // A null result means the accept returned nothing within timeoutMillis, so the
                 // loop rechecks the flag.
                 if (r == null) continue;
@@ -84,9 +100,32 @@
                 sessions.openSession(connHandle, originalDst);
             } catch (Throwable t) {
                 if (!running.get()) return;
+                // Repeated failures back off as configured, so a broken listener does not spin.
+                failures++;
+                if (!pauseAfterFailure(failures)) return;
             }
         }
     }
+    /**
+     * Waits before the next accept after the given number of consecutive failures. Returns false
+     * when the wait is interrupted by stop, so that the accept loop ends.
+     */
+    private boolean pauseAfterFailure(int failures) {
+        long base = failureBackoffMillis;
+        if (base <= 0) return true;
+        long max = Math.max(base, maxFailureBackoffMillis);
+        long delay = base;
+        for (int i = 1; i < failures && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            return running.get();
+        }
+    }
+
     /**
      * Closes a native connection and ignores both a handle of 0 and any failure, so that the
      * accept loop keeps running.
